The camera's sign-in tests cover only two outcomes: a successful login that ends with two recipe pages, and a cancel with no result data. Several failures would still slip through. The camera could finish while the login is still open. It could start the login twice. After a successful sign-in it could ask for the login again on a later resume. A cancel that carries an empty result intent, rather than none, might not close it. The sign-in steps are also written inline, so they can't be reused. These cases should be covered.

Today the setup gives the backend a user and two recipes and clears the stored access token. It then launches the camera and takes the intent from the single activity the camera started for a result. The first test drives a real IntroActivity through its sign-in form and waits for it to finish. It then pauses the camera, delivers the result through receiveResult and resumes. Finally it waits until pagerController exists and its adapter reports two pages. The second test delivers RESULT_CANCELED with a null intent and asserts that the camera is finishing.

Both tests check only the first moment after the result arrives. Nothing checks what the camera does before any result comes back. Nothing checks whether it starts the login again afterwards.

The lifecycle is the weak spot. The camera decides whether to start the login from the session it finds, and a resume follows the result. If the camera re-checked the session on resume before the sign-in had taken effect, it would start the login a second time. The first test would not notice. It only waits for the page count and never asks the shadow whether another activity was started for a result. The same blind spot applies to a plain pause and resume later on, which is the most common thing a camera screen goes through.

The sign-in steps are the ones I need again. Those are building the intro with the camera's own login intent, moving the pager to the last page, filling the two fields, clicking the button, awaiting isFinishing, then pause, receiveResult and resume. Copying those lines into a second test would make the two copies drift. So I pull them into a private helper, signInThroughTheIntro, which throws Exception because Backends.await is already used in a method declared that way. The first test then keeps its own assertion on the component class name and calls the helper. It still awaits the two-page adapter exactly as before, so no check is dropped or loosened.

With the helper in place I add four cases.

The first asserts, straight after setup, that the camera is not finishing. It also asserts that getNextStartedActivityForResult now returns null, because setup already consumed the one login intent. That pins down that the camera waits for the login instead of closing itself, and that it asks for the login only once.

The second signs in, awaits the two pages, then pauses and resumes the controller once more. It asserts that no further activity was started for a result and that the adapter still counts 2. The intro in the helper is built with Robolectric.buildActivity rather than started by the camera. So the camera's started-for-result queue contains nothing from the sign-in itself, and a null there means the camera really did not ask again.

The third delivers RESULT_CANCELED with a new, empty Intent instead of null. A login screen that calls setResult with an intent of its own on back would send exactly that. The camera should treat it like the null case and finish.

The fourth cancels with null and asserts that no second login is started. A camera that relaunched the login instead of finishing could in principle also mark itself finishing. Checking both together closes that gap.

I considered testing a wrong password, but it would need a negative check. The intro stays open, yet the asynchronous sign-in has no visible completion point I can await from here. Asserting "not finishing" right after the click could pass before the backend has even answered, which would make the test meaningless. The cases I add all rest on synchronous state or on a condition the file already awaits, so they stay deterministic.

Two examples show the difference. Suppose the camera wrongly started the login again in onResume after sign-in. Under the present lines the first test would still wait for pagerController and a count of 2 and then pass. Under the new lines, aSignedInCameraDoesNotAskForTheLoginAgain finds a non-null started intent and fails. Now suppose the camera handled a cancel only when the data was null and ignored a cancel carrying an empty Intent. The present backFromTheLoginClosesTheCamera would pass, since it sends null. The new empty-intent case would see isFinishing false and fail.

One assumption needs checking: that the camera starts no other activity for a result during a normal resume once it has a session. Its pages are probably built in place rather than in a separate activity, so this should hold. If it did not, the assertion would point to a real change in behaviour rather than a flaky test.

The class comment still says each test hands a result back. That stops being true, because the waiting test delivers nothing. I rewrite that part of the comment to say that most tests hand a result back, and to add that the tests also check the camera asks for the login only once. Two imports join the static assert imports: assertFalse and assertNull. The cancel code stays written as android.app.Activity.RESULT_CANCELED, fully qualified, to match the existing test rather than adding an import.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the camera's first launch without a session. setUp gives the backend a user
  * and two recipes but clears the stored access token, so the camera starts the login activity for
- * a result, and it keeps that intent. Each test hands a result back to the camera through
- * receiveResult: either from a real IntroActivity driven through its sign-in form, or a cancel.
- * The camera then shows the user's recipes or finishes.
+ * a result, and it keeps that intent. Most tests hand a result back to the camera through
+ * receiveResult: either from a real IntroActivity driven through its sign-in form, or a cancel,
+ * with or without result data. The camera then shows the user's recipes or finishes. The tests
+ * also check that the camera asks for the login only once: not twice at launch, and not again on
+ * a later resume after signing in or after a cancel.
  */
 package com.valvidor.docamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,9 @@
 		CameraScreens.close();
 	}
 
-	@Test
-	public void aFreshInstallSignsInAndReturnsToTheUsersRecipes() throws Exception {
-		assertEquals(IntroActivity.class.getName(), login.getComponent().getClassName());
+	// Drives a real IntroActivity, started with the camera's login intent, through its sign-in
+	// form and hands its result back to the camera.
+	private void signInThroughTheIntro() throws Exception {
 		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, login).setup().get();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) intro.findViewById(IdRes.intro_do_pager);
 		// The sign-in form is on the last page of the intro pager, so the pager is moved there
@@ -78,9 +82,35 @@
 		controller.pause();
 		shadowOf(camera).receiveResult(login, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
 		controller.resume();
+	}
+
+	@Test
+	public void aFreshInstallSignsInAndReturnsToTheUsersRecipes() throws Exception {
+		assertEquals(IntroActivity.class.getName(), login.getComponent().getClassName());
+		signInThroughTheIntro();
 		// pagerController can be null until the camera builds its pages after sign-in, so it is
 		// checked before the count.
 		Backends.await(() -> camera.pagerController != null && camera.pagerController.adapter.getCount() == 2);
+	}
+
+	@Test
+	public void theCameraWaitsForTheLoginWithoutFinishing() {
+		// Until a result comes back the camera stays open, and it asks for the login only once.
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSignedInCameraDoesNotAskForTheLoginAgain() throws Exception {
+		signInThroughTheIntro();
+		Backends.await(() -> camera.pagerController != null && camera.pagerController.adapter.getCount() == 2);
+
+		// A later pause and resume finds the session stored by the sign-in, so no second login
+		// is started and the recipes stay as they were.
+		controller.pause();
+		controller.resume();
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		assertEquals(2, camera.pagerController.adapter.getCount());
 	}
 
 	@Test
@@ -90,4 +120,20 @@
 
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void cancellingWithAnEmptyResultIntentAlsoClosesTheCamera() {
+		// A login that sets RESULT_CANCELED with an intent of its own must be treated like back.
+		shadowOf(camera).receiveResult(login, android.app.Activity.RESULT_CANCELED, new Intent());
+
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void backFromTheLoginDoesNotStartItAgain() {
+		// A cancelled login closes the camera instead of opening the login once more.
+		shadowOf(camera).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+	}
 }
